After an interstitial closes or fails to show, the pending feature should open its screen. Today the key is matched by reference identity, not by its text. So the screen opens only when the stored key happens to be the very same string object as the literal here. A key that is read from resources, an intent extra or saved state, or that is built or concatenated at run time, matches nothing, and the user is silently left on the main screen after sitting through the ad. Every key that reads the same should open its screen, however it was produced.

The dismissal handler reads `owner.activity.pendingFeature` and runs it through a chain of sixteen `if`/`else if` tests. Each test has the form `feature == "torch"`, `feature == "compass"` and so on. In Java, `==` on two `String` references asks whether they are the same object. It does not ask whether they hold the same characters. The chain therefore works only by accident of interning. If MainActivity assigns `pendingFeature = "compass"` from a literal, that literal and the one here are the same interned constant, and the test succeeds. That is probably how it behaves today, and probably why nobody has tripped over it.

The moment the key comes from anywhere else, every branch fails. That covers `getString(...)`, `getIntent().getStringExtra(...)`, `savedInstanceState.getString(...)`, a `StringBuilder`, a substring or a value read from preferences. The chain then falls to the final `else` and returns. No exception is thrown and nothing is logged: the ad closes and the user stays where they were. Take `new String("compass")` as an example. Under the present lines all sixteen comparisons are false, `intent` stays null, the method returns, and no activity starts. Under the new lines the same value opens `CompassActivity`.

The failure path makes this worse. `onAdFailedToShowFullScreenContent` delegates to the dismissal handler so that the pending feature still opens when no ad appears. That promise depends on the same broken comparison, so a show failure combined with a run-time-built key also strands the user.

The obvious minimal repair is to change each `feature == "x"` into `"x".equals(feature)`. That is correct and null-safe, but it keeps sixteen near-identical lines that each repeat `owner.activity.getApplicationContext()`. It also keeps the two concerns tangled: which screen a key names, and how that screen gets started. I prefer to separate them. A small private method maps a key to an activity class with a `switch` on the string. A `switch` on `String` compares with `equals` and `hashCode`, so it matches by value by construction, and the mapping reads as a plain table. The dismissal handler then builds a single `Intent` from the class it gets back and starts it.

One trap with a string `switch` is that it throws `NullPointerException` when handed null. The existing behaviour, spelled out in the comment above the chain, is that null returns quietly without starting a screen. The mapping method therefore checks for null first and returns null. The handler treats a null class the same way for both cases, a null key and an unknown key, and returns before building an intent. This keeps the current contract exactly: no exception escapes to the ads SDK callback, and no empty intent is started.

I keep the mapping as an instance-free helper that only looks at its argument. It has no business touching `owner`. Keeping it `private` means I add no surface that other code could come to rely on. The only caller stays the dismissal handler, and behaviour is tested through the public callbacks.

The set of keys and their targets stays exactly as it is. "torch" goes to `TorchActivity`, "randomDigit" to `RandomNumActivity`, "signalStrength" to `SignalsStrengthActivity`, "dayCounter" to `DayCounterActivity`, "textToSpeech" to `TextSpeechActivity`, "speechToText" to `SpeechTextActivity`, "compass" to `CompassActivity`, "roomTemp" to `RoomTempActivity`, "notes" to `NoteActivity`, "speedometer" to `SpeedometerActivity`, "myLocation" to `MyLocationActivity`, "ruler" to `RulerActivity`, "pendulumBob" to `PendulumActivity`, "stepCounter" to `StepCounterActivity`, "deviceInfo" to `DeviceInfoActivity`, and "fileTransfer" to `TransferFile`. I copy these one for one so no screen is gained or lost. Matching stays case-sensitive as before: "Compass" opened nothing under the old chain and opens nothing now. Keys are not trimmed or lowercased either. Doing that would quietly widen what counts as a valid key, and that is not what this fix is about.

The rest of the handler keeps its order. It logs, clears `adMobInterstitial`, and attempts the wrapped reload. It reads `pendingFeature`, still never writes it, and starts the activity from `owner.activity` with an intent built on the application context. The comment saying intents are built from the application context and started from the activity remains true. The comment describing branches that compare against literal keys no longer describes anything, so I replace it with one that states the real rule: a key that names no screen, null included, returns without starting one. The mapping method gets its own short doc comment. It says keys are compared by value, so a run-time string matches the same as a literal. The class header says dismissal turns `pendingFeature` into an Intent for one of sixteen screens. That is still the count, but I add that the key is matched by value, because that is now the property worth knowing.

I also considered interning the key, as in `feature = feature.intern()` before the old chain. That would make the existing `==` tests pass, but it fixes the symptom by leaning harder on reference identity. It is easy to undo by accident and hard to read. Value comparison is what the code means, so the code should say so.

The imports do not change. Every activity class is still referenced, now from the mapping method, and `Intent` is still used in the handler. `Class<?>` needs no import. Nothing in the constructor or in `onAdShowedFullScreenContent` is touched. The existing test constructs `new InterstitialAdCallback(new MainAdLoadCallback(main))`, and that still compiles and gets the same object.

A test should pin down the actual defect. Set `pendingFeature` to a string that is equal to, but not the same object as, a literal key, for example `new String("notes")`. Call `onAdDismissedFullScreenContent()` and assert that the next started activity targets `NoteActivity`. The same test through `onAdFailedToShowFullScreenContent(...)` should show that the failure path opens the screen too. Further cases should check that null and an unknown key such as "unknown" start nothing and throw nothing. One case with a plain literal key should confirm that what worked before still works.

The result is that the screen a user asked for opens after the ad, whatever way MainActivity produced the key. Null and unknown keys return quietly, as they always did.

@@ -2,8 +2,8 @@
  * Reacts to a Google interstitial shown from MainActivity and then opens the screen named by the
  * activity's pending feature key. MainAdLoadCallback attaches this callback when an ad loads. Each
  * show clears the activity's adMobInterstitial field. Dismissal clears it again, asks the activity
- * to load a fresh ad, then turns pendingFeature into an Intent for one of sixteen screens. A
- * failure to show runs the dismissal path, so the pending feature still opens.
+ * to load a fresh ad, then turns pendingFeature into an Intent for one of sixteen screens, matching
+ * the key by value. A failure to show runs the dismissal path, so the pending feature still opens.
  */
 package app.ui;
 
@@ -74,45 +74,58 @@
         String feature = owner.activity.pendingFeature;
 
         // Intents are built from the application context but started from the activity.
-        Intent intent = null;
-        // Each branch compares feature to one literal key; for example "compass" builds an intent
-        // for CompassActivity. A value that matches no branch, null included, returns without
-        // starting a screen.
-        if(feature == "torch" )
-            intent = new Intent(owner.activity.getApplicationContext(), TorchActivity.class);
-        else if(feature == "randomDigit")
-            intent = new Intent(owner.activity.getApplicationContext(), RandomNumActivity.class);
-        else if(feature == "signalStrength")
-            intent = new Intent(owner.activity.getApplicationContext(), SignalsStrengthActivity.class);
-        else if(feature == "dayCounter")
-            intent = new Intent(owner.activity.getApplicationContext(), DayCounterActivity.class);
-        else if(feature == "textToSpeech")
-            intent = new Intent(owner.activity.getApplicationContext(), TextSpeechActivity.class);
-        else if(feature == "speechToText")
-            intent = new Intent(owner.activity.getApplicationContext(), SpeechTextActivity.class);
-        else if(feature == "compass")
-            intent = new Intent(owner.activity.getApplicationContext(), CompassActivity.class);
-        else if(feature == "roomTemp")
-            intent = new Intent(owner.activity.getApplicationContext(), RoomTempActivity.class);
-        else if(feature == "notes")
-            intent = new Intent(owner.activity.getApplicationContext(), NoteActivity.class);
-        else if(feature == "speedometer")
-            intent = new Intent(owner.activity.getApplicationContext(), SpeedometerActivity.class);
-        else if(feature == "myLocation")
-            intent = new Intent(owner.activity.getApplicationContext(), MyLocationActivity.class);
-        else if(feature == "ruler")
-            intent = new Intent(owner.activity.getApplicationContext(), RulerActivity.class);
-        else if(feature == "pendulumBob")
-            intent = new Intent(owner.activity.getApplicationContext(), PendulumActivity.class);
-        else if(feature == "stepCounter")
-            intent = new Intent(owner.activity.getApplicationContext(), StepCounterActivity.class);
-        else if(feature == "deviceInfo")
-            intent = new Intent(owner.activity.getApplicationContext(), DeviceInfoActivity.class);
-        else if(feature == "fileTransfer")
-            intent = new Intent(owner.activity.getApplicationContext(), TransferFile.class);
-        else
+        Class<?> target = featureActivity(feature);
+        // A key that names no screen, null included, returns without starting a screen.
+        if (target == null)
             return;
+        Intent intent = new Intent(owner.activity.getApplicationContext(), target);
         owner.activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a pending feature key to the screen it opens; for example "compass" gives
+     * CompassActivity. Keys are compared by value, so a key built at run time matches just like a
+     * literal. Returns null for a null key or one that names no screen.
+     */
+    private static Class<?> featureActivity(String feature) {
+        if (feature == null)
+            return null;
+        switch (feature) {
+            case "torch":
+                return TorchActivity.class;
+            case "randomDigit":
+                return RandomNumActivity.class;
+            case "signalStrength":
+                return SignalsStrengthActivity.class;
+            case "dayCounter":
+                return DayCounterActivity.class;
+            case "textToSpeech":
+                return TextSpeechActivity.class;
+            case "speechToText":
+                return SpeechTextActivity.class;
+            case "compass":
+                return CompassActivity.class;
+            case "roomTemp":
+                return RoomTempActivity.class;
+            case "notes":
+                return NoteActivity.class;
+            case "speedometer":
+                return SpeedometerActivity.class;
+            case "myLocation":
+                return MyLocationActivity.class;
+            case "ruler":
+                return RulerActivity.class;
+            case "pendulumBob":
+                return PendulumActivity.class;
+            case "stepCounter":
+                return StepCounterActivity.class;
+            case "deviceInfo":
+                return DeviceInfoActivity.class;
+            case "fileTransfer":
+                return TransferFile.class;
+            default:
+                return null;
+        }
     }
 
     /**
